A misaligned read or write in this accompanying-person parcel fails silently. Values shift into the wrong fields and nothing records it. When an accompanying person arrives on the next screen with the phone number in the id-type slot, or with a missing id number, the code leaves no trace of what was written and what was read back.

Debug-level diagnostics should show, for each write and each read, how much of the parcel was used and which fields held a value. This lets someone compare the two sides. Names, phone numbers, id numbers and file references must never appear in the logs.

The class moves seven strings through a Parcel. `writeToParcel` writes them in a fixed order and the `Parcel` constructor reads them back in the same order. Parceled strings carry no field names, so the only thing that keeps a value in its own field is that both methods agree on the sequence. The Javadoc above the constructor already warns about this. A warning in a comment does not help anyone who is looking at a broken object at runtime, though. Today neither method reports anything, so a shifted read gives no trace and no sign of where it started.

There is also a case that is not a bug but looks like one. The activity that builds these objects sets the name, phone, id type and the three file references, but never calls `setAccompNumber`. `accompNumber` is therefore written as null and read back as null. Someone looking at a missing id number on the receiving side cannot tell whether it was never set or whether the read went wrong. Knowing which fields were non-null at write time and at read time answers that at once.

I want each side to log two facts. The first is how many bytes it used, taken as the difference in `dataPosition()` before and after the seven calls. The second is which of the seven fields are non-null. If the write and the matching read report different byte counts, the sequences have drifted. If the counts match but the set/unset pattern differs, the reads follow a different order from the writes. The starting position is logged as well. When `PassXz540ApplyRequest` writes a list of these with `writeTypedList`, several objects share one parcel, and the position tells the entries apart. Any per-element marker that the list itself writes probably sits outside our two `dataPosition()` readings, so the counts cover only our own fields.

One tempting alternative is to log the values themselves, or a full `toString`. I reject it because these fields hold a person's name, phone number, id type and number, plus references to health documents, and logcat is readable far more widely than it should be. A private helper, `describeFieldPresence`, reports only `true` or `false` per field, in parcel order. That keeps the output useful for checking alignment without exposing any content. I also considered writing a field count or a version marker into the parcel so mismatches could be detected. That would change the parcel layout that `createTypedArrayList` relies on, and the task is diagnostics, not format, so I leave the stream untouched.

The logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only a `dataPosition()` call and a cheap check per object and build no strings. Before API 26, `isLoggable` throws if the tag is longer than 23 characters. `"AccompanyXz540"` is well within that, and I keep it as a private constant so it does not become a new public name. The new `android.util.Log` import comes from the same framework the class already uses for `Parcel` and `Parcelable`.

Take the object the activity builds, with only the number left unset. Today a write and a read produce no output. With the new lines and debug enabled for the tag, both sides log a fields line of `name=true phone=true idType=true number=false nucleicAcidProofFile=true tourCodeFile=true healthCodeFile=true`. Both sides also report the same byte count, which confirms the null is real and not a misread. Now suppose someone drops the `accompPhone` read, the case the constructor comment describes. The read side then consumes one string fewer than the write side produced, so its byte count comes out smaller than the write's for the same object. The presence line also shifts, which points straight at the constructor.

Nothing about the data changes. The reads and writes stay in the same order with the same calls, `flags` is still unused, and `CREATOR` and the accessors are untouched. Callers compile and behave as before. I update the Javadoc on the constructor and on `writeToParcel` to describe the new logging and to state that values are never logged, so the comments stay true.

A test should round-trip an instance through a Parcel and check two things. First, the reported byte count for the write equals the count for the read. Second, the presence string for an object with `accompNumber` unset shows `number=false` on both sides. A further check should confirm that none of the field values appear in the presence string.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AccompanyXz540 implements Parcelable {
+
+    private static final String TAG = "AccompanyXz540";
 
     public String accompName;
     public String accompPhone;
@@ -29,9 +32,12 @@
      * reordering a field in only one of the two methods shifts every later value. For example,
      * dropping the accompPhone read here would load the phone into accompIdType and the id type
      * into accompNumber. readString returns null where writeString wrote null, so unset fields
-     * come back as null.
+     * come back as null. With debug logging enabled for the tag, it logs how many bytes it consumed
+     * and which fields are set, so a count that differs from the matching write reveals misaligned
+     * reads. Field values are never logged because they hold personal data.
      */
     public AccompanyXz540(Parcel in) {
+        int start = in.dataPosition();
         accompName = in.readString();
         accompPhone = in.readString();
         accompIdType = in.readString();
@@ -39,6 +45,10 @@
         accompNucleicAcidProofFile = in.readString();
         accompTourCodeFile = in.readString();
         accompHealthCodeFile = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ", " + describeFieldPresence());
+        }
     }
 
     /**
@@ -124,10 +134,12 @@
 
     /**
      * The flags argument is not used. The seven writes must stay in the same order as the reads in
-     * the Parcel constructor.
+     * the Parcel constructor. With debug logging enabled for the tag, it logs how many bytes it
+     * wrote and which fields are set, to be compared with the log of the matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(accompName);
         dest.writeString(accompPhone);
         dest.writeString(accompIdType);
@@ -135,5 +147,23 @@
         dest.writeString(accompNucleicAcidProofFile);
         dest.writeString(accompTourCodeFile);
         dest.writeString(accompHealthCodeFile);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ", " + describeFieldPresence());
+        }
+    }
+
+    /**
+     * Reports, in parcel order, which of the seven fields hold a non-null value. Only presence is
+     * reported, never the contents, since names, phones and id numbers must not reach the log.
+     */
+    private String describeFieldPresence() {
+        return "fields set: name=" + (accompName != null)
+                + " phone=" + (accompPhone != null)
+                + " idType=" + (accompIdType != null)
+                + " number=" + (accompNumber != null)
+                + " nucleicAcidProofFile=" + (accompNucleicAcidProofFile != null)
+                + " tourCodeFile=" + (accompTourCodeFile != null)
+                + " healthCodeFile=" + (accompHealthCodeFile != null);
     }
 }
